In the finished football list, a user can hide a match row with its hide icon, but the only way back is to tap each row's unhide icon one at a time. The screen that owns the list cannot tell how many rows are hidden, so it cannot offer a "show hidden matches" control or restore everything at once. The list should let the owning screen restore all hidden rows in one step and learn the hidden count whenever it changes. Screens that do neither must keep working exactly as now.

Right now the adapter keeps the user's choice in a private `hidden` set of `FbLiveModle` objects. On each bind it reads that set to decide whether `container` and `hide` are visible or `unhide` is shown. The hide click adds the bound model to the set and flips the three views. The unhide click removes it and flips them back. Nothing outside the adapter can read or change the set. The only thing the adapter ever reports to its owner is a row tap, through `Finishdataget.getFinish(url)`.

That leaves two gaps. First, restoring is strictly row by row: after hiding several matches, the user has to find each collapsed row and tap its unhide icon. Second, the owning screen has no idea whether anything is hidden. So it cannot show a "bring back N hidden matches" affordance, and it cannot hide that affordance once nothing is hidden. The state already lives in one place, the adapter's set, so the adapter is the natural place to expose it.

I want two capabilities on the adapter. One is a public way to unhide every row at once. The other is an optional listener that is told the current hidden count whenever it changes. I also want a public getter for the count, so a screen can ask on demand, for example after rotating or rebuilding its own controls.

I considered adding the count callback to the existing `Finishdataget` interface. That would break every implementor. The fragment creates the adapter with an anonymous `Finishdataget` that implements only `getFinish`, so a new abstract method would stop it compiling. A separate small interface with its own setter keeps the constructor and the existing callback exactly as they are. It also makes the count listener truly optional: a null listener simply means nobody is told.

The count needs care. `hidden` is keyed by model objects, and `modleList` is the caller's own list, which the caller may replace or refill. If the fragment reloads and the new models are not equal to the old ones under `FbLiveModle`'s equals, the set still holds entries that match nothing on screen. `hidden.size()` would then report rows the user can no longer see. So the count walks `modleList` and counts the models that `hidden` contains. That is the number of collapsed rows actually in the list. It is linear in the list length, which is fine for a handful of finished matches and is only computed on a hide, an unhide, a restore-all, a listener being set or an explicit query.

For restore-all I want to avoid `notifyDataSetChanged`, which would rebind every row and lose item animations. I loop over `modleList`, call `notifyItemChanged(i)` for each position whose model is in `hidden`, and then clear the set. Those notifications only schedule rebinds for the next layout pass. By the time `onBindViewHolder` runs, `hidden` is empty, so each rebound row reads `isHidden` as false and shows `container` and `hide` again. Stale entries are cleared too, which is harmless and keeps the set from growing across reloads. If the set is already empty, the method returns early without notifying anything or telling the listener.

In the click handlers I notify the listener only when the set really changed. `Set.add` and `Set.remove` already return that, so I capture the boolean, flip the views as today, and then dispatch. Dispatching after the visibility changes means a listener that reads the screen sees it already updated. Using the return value matters when the same model appears at two positions: hiding it at one position and then tapping hide at the other does not change the set, so the listener is not called twice with the same count. The visibility changes themselves stay as they are, unconditionally, so each holder still ends up in the right state.

The setter reports the current count immediately after storing the listener, through the same private dispatch helper, which does nothing when the listener is null. A screen that attaches its listener late, after some rows were already hidden, therefore starts in step without having to call the getter itself. Passing null detaches the listener, and nothing is dispatched.

Here is an example with five matches, where the user hides positions 1 and 3. Today those two rows collapse, nothing else happens, and getting them back takes two separate unhide taps. With the new code, the first hide makes the listener receive 1 and the second makes it receive 2. If the screen then calls restore-all, positions 1 and 3 are notified as changed, the set empties, the listener receives 0, and on the next layout both rows show their content again with the hide icon visible.

A second example: the user hides one match and then the fragment refills its list with freshly built models. If those are not equal to the old objects, every row binds as visible today, and the old entry just sits in the set. With the new code the getter reports 0 for that list, because no current model is in the set. A later restore-all finds no position to notify but still clears the leftover entry and reports 0.

Several comments need updating. The file header describes hide and unhide only per row, so it should mention that the owner can restore all rows at once and listen for the hidden count. The comment above the bind-time visibility logic says hide and unhide only swap views and note the row in `hidden`. It should now also say that they tell the listener when the count changes. The comment on the `hidden` field stays true as written. The comment saying the set matches entries by `FbLiveModle`'s equals and hashCode is still accurate and is exactly why the count walks the list.

Everything runs on the main thread, because clicks and the adapter's notify calls already happen there. So I add no synchronisation. The new interface's comment says the callback comes on the main thread, matching what the existing `Finishdataget` comment says about `getFinish`.

A test should pin down several things. Hiding two distinct rows yields counts 1 then 2. Hiding an already-hidden model does not dispatch again. Restore-all with nothing hidden dispatches nothing. Restore-all after hiding rebinds those positions with `container` visible and reports 0. Setting a listener reports the current count at once. The getter ignores models that are in the set but no longer in `modleList`. The existing row tap should still deliver only the url to `getFinish`, unchanged.

@@ -2,8 +2,9 @@
  * Shows finished football matches in a RecyclerView, one row per FbLiveModle, filling the row's
  * text views from the model strings after running them through Html.fromHtml. Each row has hide
  * and unhide icons that collapse or restore its content. That choice is kept in a set held by the
- * adapter, not in the recycled views. Tapping a row hands that match's url to the Finishdataget
- * callback given at construction.
+ * adapter, not in the recycled views. The owning screen can bring every hidden row back at once
+ * and can register a listener that is told how many rows are hidden whenever that changes.
+ * Tapping a row hands that match's url to the Finishdataget callback given at construction.
  */
 package com.pelnovel.sports_live.FootballTab;
 
@@ -38,11 +39,25 @@
      * The rows the user has hidden. Each bind reads it, so the state stays with its row.
      */
     private final Set<FbLiveModle> hidden = new HashSet<>();
+    /**
+     * Told how many rows of the current list are hidden whenever a row is hidden or restored, so
+     * the owning screen can offer to bring them back. May be null, in which case nobody is told.
+     */
+    private HiddenCountListener hiddenCountListener;
 
     public FbFinishAdapter(Context context, List<FbLiveModle> modleList, Finishdataget finishdataget) {
         this.context = context;
         this.modleList = modleList;
         this.finishdataget = finishdataget;
+    }
+
+    /**
+     * Sets or clears the listener for hidden row counts. The listener is told the current count
+     * right away, so a screen that attaches it after rows were hidden starts in step.
+     */
+    public void setHiddenCountListener(HiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        dispatchHiddenCount();
     }
 
     @NonNull
@@ -70,7 +85,8 @@
 
 
         // Hide and unhide swap the visibility of this holder's views and note the row in hidden,
-        // so a holder reused for another position shows that row's state.
+        // so a holder reused for another position shows that row's state. When the set really
+        // changes they also tell the hidden count listener, if there is one.
         boolean isHidden = hidden.contains(modle);
         holder.container.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         holder.hide.setVisibility(isHidden ? View.GONE : View.VISIBLE);
@@ -82,19 +98,25 @@
             public void onClick(View v) {
                 // The set matches entries with FbLiveModle's own equals and hashCode, so this
                 // model stays hidden on later binds of the same object.
-                hidden.add(modle);
+                boolean changed = hidden.add(modle);
                 holder.container.setVisibility(View.GONE);
                 holder.hide.setVisibility(View.GONE);
                 holder.unhide.setVisibility(View.VISIBLE);
+                if (changed) {
+                    dispatchHiddenCount();
+                }
             }
         });
         holder.unhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden.remove(modle);
+                boolean changed = hidden.remove(modle);
                 holder.container.setVisibility(View.VISIBLE);
                 holder.unhide.setVisibility(View.GONE);
                 holder.hide.setVisibility(View.VISIBLE);
+                if (changed) {
+                    dispatchHiddenCount();
+                }
             }
         });
 
@@ -112,6 +134,43 @@
     @Override
     public int getItemCount() {
         return modleList.size();
+    }
+
+    /**
+     * Counts the rows of the current list that are hidden. Models hidden earlier that are no
+     * longer in the list are not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (FbLiveModle modle : modleList) {
+            if (hidden.contains(modle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings back every hidden row. Only the positions that were hidden are rebound, and the
+     * listener, if any, is told the new count once. Does nothing when no row is hidden.
+     */
+    public void unhideAll() {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modleList.size(); i++) {
+            if (hidden.contains(modleList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        hidden.clear();
+        dispatchHiddenCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
+        }
     }
     /**
      * Looks up the row's views once per holder, so each bind reuses them instead of searching the
@@ -141,4 +200,11 @@
     public interface  Finishdataget{
         void getFinish(String url);
     }
+    /**
+     * Implemented by a screen that wants to know how many rows are hidden, for example to show
+     * or hide a control that calls unhideAll. Called on the main thread.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
